Tapping send twice on a new answer cancels the first request and sends the comment again. Cancelling only stops the app from hearing the reply. The first post may already have reached the server, so the same answer can be published twice while the screen reports just one. Screens that care about this need a way to keep the pending submit and ignore extra taps until it settles. The current cancel-and-resend behaviour must stay the default for existing callers. The pending state must clear on success, on failure and on cancel.

Right now onSubmit always starts by cancelling everything under REQUEST_SUBMIT_COMMENT, then builds a new request with postTopicComments and queues it. The comment explains the intent: only the newest submit can still reach the view. That is true for the callback. It is not true for the server. The request is a POST that creates a comment, and cancelling a queued or in-flight request in Volley mainly suppresses delivery of the response. If the first request has already gone out, the server probably stores the first comment and then the second. The user sees one success and finds two identical answers in the topic.

I don't want to change the default. The activity builds the presenter with the three-argument constructor and throws the reference away. The fragment probably only ever sees it through setPresenter as a NewAnswerContract.Presenter. So whatever I add has to leave that constructor behaving exactly as it does now, and the opt-in has to be available at construction time. A four-argument constructor taking a boolean that means "keep the pending submit" fits that. The three-argument one delegates to it with false. A setter would be unreachable through the contract interface. Changing the contract would mean touching other files. A constructor flag keeps the change inside this class, and the choice is fixed for the presenter's lifetime, which suits a field marked final.

To know whether a submit is pending, the presenter needs a boolean that is set when a request is queued and cleared when it settles. There is no other state in the class to lean on. Checking the request queue for a tag isn't something the queue manager is used for here, and I'd rather not rely on anything it may or may not offer. The flag is set in onSubmit right after the cancel and before the request is built. It is cleared in three places. The first is the success callback, and the clear goes before any parsing. parser.parse(result).getAsJsonObject() throws on a body that isn't a JSON object, and I don't want a bad reply to leave the presenter refusing every later submit. The second is the failure callback, before the fixed message goes to the view. The third is cancelAll, because a cancelled request is not expected to call back at all, so nothing else would clear the flag. cancelAll is probably called when the fragment goes away.

In keep mode, onSubmit returns immediately when a submit is already pending. It does not call the view. Calling submit(null, ...) with some message would look like a failed post, which it isn't. The pending request will report on its own, through the same submit callback the view already handles. Silently ignoring the tap is the closest thing to the button simply not responding twice.

In the default mode the flag is still maintained but never consulted. The cancel still happens first, so the earlier request's callback should not be delivered, and the flag is set again for the new request. That keeps the bookkeeping the same in both modes. It also means the only behavioural difference comes from the early return guarded by mKeepPendingSubmit.

Threading: Volley delivers callbacks on the main thread, and onSubmit is almost certainly called from a click handler. So reads and writes of the flag probably all happen on one thread, and a plain boolean field is enough. I'll note that as an assumption rather than add synchronisation the rest of the class doesn't use.

Two comments need mending. The file header describes onSubmit as simply sending under a fixed tag. It should now say that a new submit cancels a pending one by default, and that the keep option ignores it instead. The comment in onSubmit that says a second tap drops the first request is only true in the default mode, so it has to be qualified. The comment on REQUEST_SUBMIT_COMMENT stays correct. So does the note on the failure path about the fixed message.

Examples. In the default mode, a user taps send twice quickly and the server replies {"error":"x"} to the second request. The first request is cancelled, the second is sent, and the view receives submit(null, "x") once. That is unchanged from today. The same double tap on a presenter built with keepPendingSubmit true behaves differently. The first tap sets the flag and sends. The second tap finds mSubmitting true and returns without sending. When the reply arrives the flag clears and the view receives submit(null, "x") for the first request. A third tap after that is sent normally. If the first request instead fails at the network level, the view receives submit(null, "发表回复失败") and the flag is clear, so a retry goes through.

One more edge case: if the reply body is an array or malformed text, parsing still throws out of success as it does today. I'm not changing that, but the flag is already cleared by then, so keep mode does not lock up. Also, cancelAll followed by onSubmit in keep mode must send. Clearing the flag in cancelAll handles it.

Tests should cover several things. With the old constructor, two onSubmit calls in a row cancel the tag twice and queue two requests, the same as today. With keep mode on, the second call queues nothing. After either callback fires, or after cancelAll, the next onSubmit queues a request again. A success body that fails to parse should still leave the presenter accepting the next submit.

@@ -1,9 +1,10 @@
 /*
  * Posts a new answer to one topic and reports the outcome to its view. The constructor stores the
  * user and topic ids and registers itself with the view. onSubmit sends the comment through the
- * network manager under a fixed request tag. Its callback parses the reply and calls View.submit
- * with either a TopicComment or an error text. cancelAll drops any submit still pending under that
- * tag.
+ * network manager under a fixed request tag. By default a new submit cancels one still pending;
+ * a presenter built to keep the pending submit ignores further submits until it settles instead.
+ * Its callback parses the reply and calls View.submit with either a TopicComment or an error text.
+ * cancelAll drops any submit still pending under that tag.
  */
 package com.bridalia.o2bra.ui.fragment.topic.presenter;
 
@@ -32,8 +33,29 @@
     private String mTopicId;
     private String mUserId;
 
+    /**
+     * When true, a submit that arrives while another is still pending is dropped, so the request
+     * already sent is the one whose result reaches the view.
+     */
+    private final boolean mKeepPendingSubmit;
+
+    /**
+     * True from the moment a submit is queued until its callback runs or it is cancelled.
+     */
+    private boolean mSubmitting;
+
     public NewAnswerPresenter(String userId, String topicId, NewAnswerContract.View newAnswerView) {
+        this(userId, topicId, newAnswerView, false);
+    }
+
+    /**
+     * @param keepPendingSubmit true to ignore a submit while an earlier one is still pending,
+     *                          false to cancel the earlier one and send the new one instead
+     */
+    public NewAnswerPresenter(String userId, String topicId, NewAnswerContract.View newAnswerView,
+                              boolean keepPendingSubmit) {
         mNewAnswerView = Preconditions.checkNotNull(newAnswerView, "newAnswerView cannot be null");
+        mKeepPendingSubmit = keepPendingSubmit;
         mUserId = userId;
         mTopicId = topicId;
         mNewAnswerView.setPresenter(this);
@@ -41,12 +63,21 @@
 
     @Override
     public void onSubmit(final NewComment comment) {
-        // Cancelling by tag first means only the newest submit can still reach the view, so a
-        // second tap drops the first request if it is still pending.
+        if (mKeepPendingSubmit && mSubmitting) {
+            // The earlier submit may already have reached the server; sending again could post
+            // the same answer twice, so this tap is ignored and the pending result stands.
+            return;
+        }
+        // Otherwise cancelling by tag first means only the newest submit can still reach the view,
+        // so a second tap drops the first request if it is still pending.
         VolleyRequestQueueManager.cancelAll(REQUEST_SUBMIT_COMMENT);
+        mSubmitting = true;
         Request request = NetWorkApiManager.getInstance().postTopicComments(mTopicId, comment, new NetWorkApi.Callback<String>() {
             @Override
             public void success(String result) {
+                // Cleared before parsing so a reply that fails to parse does not leave the
+                // presenter refusing every later submit.
+                mSubmitting = false;
                 Gson gson = new Gson();
 
                 JsonParser parser = new JsonParser();
@@ -68,6 +99,7 @@
             @Override
             public void failure(Exception e) {
                 // A network failure sends a fixed message to the view, not the exception text.
+                mSubmitting = false;
                 mNewAnswerView.submit(null,"发表回复失败");
             }
         });
@@ -78,6 +110,8 @@
     @Override
     public void cancelAll() {
         VolleyRequestQueueManager.cancelAll(REQUEST_SUBMIT_COMMENT);
+        // A cancelled request is not expected to call back, so the pending state is cleared here.
+        mSubmitting = false;
     }
 
     @Override
